Devices can be stored but never removed. Once a device is saved it stays listed by getDevices and can come back from getLastConnectedDevice. Users need to be able to forget a device by its address. Callers also need to know whether anything was actually removed.

The handler can write a device and read devices back, but it cannot remove one. save replaces the row keyed by the uppercased mac and stamps lastConnectedOn. getDevices returns every row, and getLastConnectedDevice picks the newest one. So a device the user no longer owns, or never wants to reconnect to, stays in the table. It keeps showing up in the list, and if it was the most recent device it is still offered as the last connected one. Nothing in the class offers a way out of that.

I want a public delete that takes the device address. It should mirror the conventions already in the class. The address is uppercased exactly as save and getDevice do, so "aa:bb:cc:dd:ee:ff" removes the row stored as "AA:BB:CC:DD:EE:FF". The delete runs inside a transaction that is closed through DbUtils.endTransaction, the same way save does it. I take a String address rather than a Device, because getDevice already looks rows up by address. It also means a caller can forget a device even when createDeviceFromCursor would have returned null for its row because the name is empty. The method returns whether any row was deleted, based on the count from db.delete, so the caller can tell a real removal from a no-op.

Take an example. After saving a device with address "aa:bb:cc:dd:ee:ff", there is today no way to make getDevice("AA:BB:CC:DD:EE:FF") return null again. With the new method, delete("aa:bb:cc:dd:ee:ff") removes one row and returns true. A second identical call matches nothing and returns false. After the first call, getLastConnectedDevice falls back to the next newest row, or to null if the table is empty. A null address throws on toUpperCase, just as getDevice does. I keep that behaviour rather than adding a guard that the rest of the class does not have.

The header comment describes what the class does, so it gets a sentence about removal. No existing method changes, and the public DeviceEntity field in UserStore keeps working as before. A test should save a device, delete it using lower case, and check three things: the call returns true, getDevice returns null, and a repeated delete returns false.

@@ -3,7 +3,8 @@
  * them back as Device objects. Addresses are uppercased on both write and lookup, so the mac
  * column compares the same way whatever case the caller passes. save stamps the current time,
  * which getLastConnectedDevice uses to pick the newest row. Every read goes through
- * createDeviceFromCursor.
+ * createDeviceFromCursor. delete removes a device by address, uppercased the same way, so a
+ * forgotten device no longer shows up in getDevices or getLastConnectedDevice.
  */
 package com.dradelio.ist.datastore.user.entity;
 
@@ -51,6 +52,23 @@
 		} finally {
 			DbUtils.endTransaction(db);
 		}
+	}
+	
+	public boolean delete(String deviceMacAddress) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted;
+		
+		db.beginTransaction();
+		
+		try {
+			// Uppercased like in save, so the address matches whatever case the caller passes.
+			deleted = db.delete(TABLE_NAME, "mac = ?", new String[] { deviceMacAddress.toUpperCase() });
+			db.setTransactionSuccessful();
+		} finally {
+			DbUtils.endTransaction(db);
+		}
+		
+		return deleted > 0;
 	}
 	
 	public ArrayList<Device> getDevices() {
